On the session overview, a club logo appears as a circle once it has loaded, but the default image shown while it loads, or when the club has no usable logo, keeps its own outline. The slot therefore changes shape on arrival, and two teams side by side can look mismatched. The default image should have the same circular shape as real logos. Loading a logo must also stop changing the defaults of other images loaded on the same screen, which can currently inherit the club placeholder. Existing layouts must keep working without changes.

`setImage` gives Glide one drawable, `placeholderSrc`, for two roles: the placeholder while the logo loads and the error image when it cannot be loaded. It then asks for a circle crop with `RequestOptions.circleCropTransform()`. Glide applies a transformation only to the resource it loads, never to placeholder or error drawables. The downloaded logo is therefore round, while the default keeps whatever outline its resource has.

There is a second problem in the same call chain. The placeholder and error options go through `setDefaultRequestOptions(options)`, which belongs to the request manager returned by `Glide.with(imageView.context)`, not to the single request. That manager is shared by loads made from the same context, which here is probably the activity. After a logo has been bound, a later load through the same manager that sets no placeholder of its own starts with the club default, and shows it again if it fails. A binding adapter for one view should not have that effect.

The second problem has a simple cure: I build one `RequestOptions` with the placeholder, the error image and the circle crop, and hand it to `apply` on this request. The manager is left alone. One consequence is that defaults configured on the manager elsewhere, if there are any, now reach the logo requests instead of being replaced. Our explicit placeholder, error image and crop still win, because they are applied on top of those defaults.

For the shape, I considered loading the default image through Glide as a request of its own, so that the same transformation would run on it. That needs an extra request for the loading state and another for the failure state, and the default would appear only after an asynchronous step. Shipping a round default resource would fix today's appearance, but the adapter accepts any drawable, so the next layout to pass a square one would have the same mismatch. Cropping inside the adapter keeps the rule in one place and leaves the binding attributes as they are.

The androidx core library, which the file already uses for `ContextCompat`, also has `RoundedBitmapDrawableFactory`. Its drawable can be circular, but it maps the whole bitmap onto a square area, so a rectangular bitmap would come out squashed. I therefore render the centre square of the source first and make the circle from that. The default then gets a centred crop, as the loaded logo does. I also turn on anti-aliasing, because otherwise the edge of the circle would look jagged beside a logo cropped by Glide.

Take a default image with an intrinsic size of 120 by 80 pixels and a null `imageUrl`. With the present lines the view receives that 120 by 80 drawable unchanged, corners included. With the new ones, `side` is 80, `left` is -20 and `top` is 0, so the source is drawn with bounds from (-20, 0) to (100, 80) on an 80 by 80 bitmap. Twenty pixels fall off each side, and the view shows a circle 80 pixels across. For a 96 by 96 default both offsets are 0, and only the corners outside the circle disappear. A default that is already a centred round badge filling its square looks essentially the same.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. No bitmap size can be derived from that, so such a drawable is passed on uncropped, as happens today. A null `placeholderSrc` is also still allowed, since the parameter is nullable: the crop is skipped and Glide receives null for both roles, as it does now.

Rendering a drawable at my own offsets changes its bounds, and the caller may be using the same instance in another view. I copy the bounds before drawing and put them back afterwards, so the adapter leaves the source as it found it. The cost is one ARGB_8888 bitmap per call, which is about 36 KB for a 96 by 96 default. That seems acceptable for the two logos, whose generated binding calls `setImage` once for the guest and once for the home club. The size of a non-square default also changes, because the result is square, so a view that wraps its content could become smaller while the default is showing.

The signature of `setImage`, its `@JvmStatic` and its `@BindingAdapter` attributes have to stay as they are, because the generated overview binding calls the method directly. The rendering helpers can be private to the companion object. The file's header comment and the adapter's KDoc should both say that the default image is cropped as well, since that is now part of what a layout author gets.

A test should call `setImage` with a null URL and a 120 by 80 default, then check that the view's drawable is 80 by 80 with transparent corners and an opaque centre, and that the bounds of the source are unchanged. A second case should pass a `ColorDrawable` and expect that same instance back. A third should bind a logo, then start an unrelated load without a placeholder from the same context, and check that the club default does not appear there.

@@ -3,15 +3,20 @@
  * duration, team names, score, club logos, sprints, distance and top speed. It also picks a
  * background drawable from the container's session type. Each field starts as an empty string, so
  * bound views show blank text until another class sets the container and fills the fields. A
- * static data-binding adapter loads club logos as circle-cropped images through Glide.
+ * static data-binding adapter loads club logos as circle-cropped images through Glide, and crops
+ * the default image that stands in for a missing logo to the same circle.
  */
 package com.garvolia.player.ui.session_detail_screen.view_model
 
 import android.app.Application
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 
@@ -77,18 +82,62 @@
         /**
          * JvmStatic makes this a static Java method, which data binding needs for a binding
          * adapter declared in a companion object.
+         *
+         * The default image is cropped to a circle as well, so the view keeps its shape when the
+         * logo replaces it. All options apply to this request only; other images loaded from the
+         * same context are not affected.
          */
         @JvmStatic
         @BindingAdapter("setImage", "setDefaultImage", requireAll = true)
         fun setImage(imageView: ImageView, imageUrl: String?, placeholderSrc: Drawable?) {
+            val defaultImage = placeholderSrc?.let { toCircularDrawable(imageView.resources, it) }
             // The same drawable serves as placeholder and as error image, so a null or failing URL
             // leaves the default image in place.
-            val options = RequestOptions().placeholder(placeholderSrc).error(placeholderSrc)
+            val options = RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .circleCrop()
             Glide.with(imageView.context)
-                .setDefaultRequestOptions(options)
                 .load(imageUrl)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(options)
                 .into(imageView)
+        }
+
+        /**
+         * Glide transforms only the image it loads, never a placeholder or an error drawable, so
+         * the default image has to be cropped here. A drawable without an intrinsic size, such as
+         * a plain color, gives no bitmap size to render at and is returned unchanged.
+         */
+        private fun toCircularDrawable(resources: Resources, source: Drawable): Drawable {
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return source
+            }
+            val circle = RoundedBitmapDrawableFactory.create(
+                resources,
+                renderCenterSquare(source, width, height)
+            )
+            circle.isCircular = true
+            circle.setAntiAlias(true)
+            return circle
+        }
+
+        /**
+         * Draws the largest centered square of the drawable. A circular drawable made from a
+         * bitmap that is not square would look squashed.
+         */
+        private fun renderCenterSquare(source: Drawable, width: Int, height: Int): Bitmap {
+            val side = minOf(width, height)
+            val left = (side - width) / 2
+            val top = (side - height) / 2
+            val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            // The caller may show the same drawable elsewhere, so its bounds are restored.
+            val originalBounds = source.copyBounds()
+            source.setBounds(left, top, left + width, top + height)
+            source.draw(Canvas(square))
+            source.bounds = originalBounds
+            return square
         }
     }
 }
